The list of sound systems is kept only as display strings, so devices that show the same string cannot be told apart. If two renderers on the network report the same display string and one of them leaves, the entry disappears although the other one is still there and can still be chosen. A device without volume control that happens to share a display string can also knock a renderer off the list when it leaves. And when the UPnP service goes away, the list keeps devices that will never be reported gone. The list should follow the devices that are actually present.

Today the scanner keeps a single `ArrayList<CharSequence>` called `devices`, and that list is the only record of what has been seen. `deviceAdded` checks for a RenderingControl service, takes `device.getDisplayString()` and adds it if it is not already there. `deviceRemoved` calls `devices.remove(device.getDisplayString())` and notifies if something was removed. So the identity of a device, as far as this class knows, is its display string.

That is too weak. A display string is built from the device's descriptive details, and it is quite ordinary for two units of the same model to produce the same one. The list rightly shows such a string once, because the settings screen only needs the names, but the class forgets that more than one device stands behind it. Say uuid:1 and uuid:2 both display "Kitchen Renderer". Both arrive, and the list is ["Kitchen Renderer"]. When uuid:2 is switched off, `deviceRemoved` removes the string and the list becomes [], even though uuid:1 is still on the network and still has volume control. The user loses the option until uuid:1 happens to be added again.

The removal path has a second flaw. `deviceAdded` filters on RenderingControl, but `deviceRemoved` does not, and it cannot, because it only has a string to compare. If some other device without that service shows the same display string as a listed renderer, its departure removes the renderer's entry. The old code would turn ["Kitchen Renderer"] into [] when that unrelated device leaves.

The fix is to remember which devices are behind each string. UPnP gives every device a UDN, and jupnp exposes it through `device.getIdentity().getUdn()`. The `UDN` type has value equality, so it works as a map key. I want a map from UDN to display string, `names`, kept under the same lock as `devices`. A device counts as present exactly while its UDN is a key. A string stays on the list while at least one key still maps to it.

I considered two alternatives. One is to count how many devices carry each string. That breaks as soon as the same device is reported twice, and that already happens here: `onServiceConnected` passes every known device to `deviceAdded` and then registers the listener and runs a search, so the registry may report the same device again. A count would go up twice for one UDN. With a map, adding the same UDN again just overwrites the entry. The other alternative is to rebuild `devices` from the map's values every time. But a plain map has no useful order, and even an insertion-ordered one would move a string when the first device carrying it leaves. I would rather change `devices` in place: append when a string first appears, and remove it only when nothing carries it any more. The existing order stays as it is.

A small helper, `dropIfUnused`, holds that rule. The caller has the lock. If `names.containsValue(name)` is true it does nothing; otherwise it removes the string from `devices` and returns whether anything was removed. `deviceRemoved` takes the UDN out of `names`. Only if there was an entry does it call the helper, and it notifies only when the list really changed. A device that was never listed, such as one without RenderingControl, no longer has any effect. In the earlier example, removing uuid:2 leaves uuid:1 mapped to "Kitchen Renderer", so the list stays ["Kitchen Renderer"] and no notification is sent. Removing uuid:1 afterwards empties both structures and sends [] to the listener.

`deviceAdded` needs one more case. If a UDN already in the map comes back with a different display string, the old string has to go unless another device still carries it. Otherwise the list would keep a name that no present device has. So `put` returns the previous value, and if that differs from the new name the helper is run on it before the new name is appended. I keep the unconditional `notifyChanged()` at the end of `deviceAdded`, so the number of callbacks on adding does not change.

The service connection is the last place. When `onServiceDisconnected` runs, the registry that fed the listener is gone, and no `deviceRemoved` will ever arrive for what it reported. Before this change that only left stale strings. Now it would also leave stale UDNs in `names`. Those could keep a string on the list after the service is bound again, even though the device left in the meantime, because `onServiceConnected` only adds what is present and never takes anything away. So on disconnect I clear both `names` and `devices` and notify, but only if the list had entries. That is one difference a caller can see: the settings fragment gets an empty list when the service drops out, which is true at that point. The callback already runs on registry threads, so being called from the connection callback as well probably needs nothing new from the caller, but that is worth checking.

Nothing a caller uses changes shape. `devices` stays a public `ArrayList<CharSequence>` with one entry per string. `getDevices()` and `notifyChanged()` still copy it under the lock. `registryListener`, `serviceConnection`, `context` and `upnpService` keep their names and types. The new map and helper are package-private, like `notifyChanged`. The class comment says the list is by display string, which is still true. I add a sentence saying devices are told apart by UDN.

Imports for `UDN`, `HashMap` and `Map` are needed. `UDN` sits next to `UDAServiceType` in the jupnp types package, and the others are standard library. The `devices` lock is the only lock, so the map and the list change together, and no listener call is made while holding it.

A test should pin down these cases with fake devices that have controlled UDNs and display strings. Two renderers with one string, then one removed: the list keeps the string and no callback is sent. The second removed: an empty list is delivered. A device without RenderingControl, sharing the string, removed: nothing changes. One UDN added twice, then removed once: the string goes. One UDN re-added under a new string: the old string is gone and the new one is last. And after `onServiceDisconnected`, `getDevices()` is empty.

@@ -12,15 +12,20 @@
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.model.types.UDN;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the UPnP devices on the network that have a RenderingControl service (the sound systems
  * whose volume can be set), by their display strings, which the volume service matches against the
- * chosen sound system, and reports each change to the listener. It
+ * chosen sound system, and reports each change to the listener. Devices are told apart by their
+ * UDN, so a display string shared by several devices is listed once and stays listed while any
+ * of them is present. It
  * binds the UPnP service as soon as it is created; the owner removes registryListener and unbinds
  * serviceConnection when done.
  */
@@ -33,6 +38,8 @@
     public final Context context;
     public final ScanListener listener;
     public final ArrayList<CharSequence> devices = new ArrayList<>();
+    /** The display string of each listed device, by its UDN; guarded by the lock on devices. */
+    final Map<UDN, String> names = new HashMap<>();
     public AndroidUpnpService upnpService;
 
     public final DefaultRegistryListener registryListener = new DefaultRegistryListener() {
@@ -41,6 +48,11 @@
             if (device.findServices(new UDAServiceType("RenderingControl")).length > 0) {
                 String name = device.getDisplayString();
                 synchronized (devices) {
+                    String previous = names.put(device.getIdentity().getUdn(), name);
+                    // A device seen again under another display string no longer carries the old one.
+                    if (previous != null && !previous.equals(name)) {
+                        dropIfUnused(previous);
+                    }
                     if (!devices.contains(name)) {
                         devices.add(name);
                     }
@@ -53,7 +65,8 @@
         public void deviceRemoved(Registry registry, Device device) {
             boolean removed;
             synchronized (devices) {
-                removed = devices.remove(device.getDisplayString());
+                String name = names.remove(device.getIdentity().getUdn());
+                removed = name != null && dropIfUnused(name);
             }
             if (removed) {
                 notifyChanged();
@@ -76,6 +89,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             upnpService = null;
+            // The registry that reported the devices is gone, so none of them would be removed later.
+            boolean hadDevices;
+            synchronized (devices) {
+                hadDevices = !devices.isEmpty();
+                names.clear();
+                devices.clear();
+            }
+            if (hadDevices) {
+                notifyChanged();
+            }
         }
     };
 
@@ -91,6 +114,17 @@
         }
     }
 
+    /**
+     * Takes name off the list unless a device still present carries it. Must be called while
+     * holding the lock on devices. Returns whether the list changed.
+     */
+    boolean dropIfUnused(String name) {
+        if (names.containsValue(name)) {
+            return false;
+        }
+        return devices.remove(name);
+    }
+
     void notifyChanged() {
         ArrayList<CharSequence> copy;
         synchronized (devices) {
